Each time common setup runs, the Tibork iron ore generation code builds its whole ore feature again for every registered biome. That includes a new filler block type, and filler block types extend an enum, so the same named enum value is created once per biome. The feature's dimension check and its hardened-stone predicate are also buried in an anonymous class and a lambda inside the loop. The vein numbers are bare literals in the middle of that loop. I want the ore generation restructured so the filler type and the feature are built once and then shared by every biome. The dimension-only and hardened-stone-only behaviour must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds a complete decorated feature inline. That feature is a new anonymous `OreFeature` that overrides `func_212245_a` to refuse worlds whose dimension type is not `TiborkDimension.type`. It also gets a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("tiborkironore", "tiborkironore", ...)`, a lambda accepting only hardened stone. The result is wrapped by `Biome.func_222280_a` with `Placement.field_215028_n` and `new CountRangeConfig(16, 0, 0, 64)`, and added under `UNDERGROUND_ORES`.

The weak spot is the `create` call inside the loop. `FillerBlockType` is an extensible enum, so every call adds a new enum constant. With the present lines, a registry holding 60 biomes produces 60 filler constants, all named "tiborkironore". It also produces 60 anonymous feature instances and 60 identical configurations. Duplicate enum constants under one name are probably harmless while generating. Anything that looks a filler type up by name would then meet whichever copy was registered last, which is fragile. None of this per-biome work is needed, because nothing in the feature or its configuration depends on the biome.

Readability suffers too. The dimension rule and the filler rule, which are the two things that make this ore Tibork-only, sit inside an expression nested six levels deep. The vein size 6 and the count-range numbers 16 and 64 sit as bare literals inside that same expression. Anyone tuning the ore has to dig them out of the middle of a method call.

I plan to rewrite that part of the file. The anonymous subclass becomes a named static nested class, `CustomOreFeature`, which extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. Its `func_212245_a` keeps the same identity comparison of the dimension type against `TiborkDimension.type` and returns false otherwise, so no vein is placed outside the dimension. The filler rule becomes a static method on that class, `isHardenedStone`, which compares the state's block with `HardenedStoneBlock.block`. The original compared against `HardenedStoneBlock.block.func_176223_P().func_177230_c()`, and the block of a block's default state is that block, so the two comparisons accept exactly the same states.

`init` then creates the filler type once and builds the configured feature once, typed as `ConfiguredFeature<?>`, which needs a new import. The loop only adds that one feature to each biome under `UNDERGROUND_ORES`. With the 60-biome example, the new code makes one filler constant, one feature instance and one configuration, and every biome's ore list holds a reference to the same configured feature.

I also considered a smaller route: lifting only the `create` call out of the loop and leaving the anonymous feature inline. That fixes the enum duplication, but the feature would still be rebuilt per biome, and the dimension and filler rules would stay buried. A named class also drops the anonymous class's hidden reference to the enclosing element instance, which the feature never used. Since the task is to make this generation code maintainable, I restructure the whole block.

Sharing one configured feature across biomes should be safe. The feature's override reads only its arguments and `TiborkDimension.type`, and the filler predicate reads only the state and `HardenedStoneBlock.block`. Neither keeps any state between calls. The biome's feature list probably only holds references and calls `func_212245_a` per placement attempt, so one instance serves all biomes the same way 60 equal ones did.

The vein numbers become named constants: `VEIN_SIZE` is 6, `VEINS_PER_CHUNK` is 16 and `VEIN_MAX_Y` is 64. The count-range config keeps its two zero offsets, so `new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_Y)` has the same values as before. Placement density and height range are unchanged, and so is the vein size passed to `OreFeatureConfig`. The filler type keeps both its names, "tiborkironore" and "tiborkironore", so anything that relies on that name is unaffected.

Timing needs some care. The existing comment says common setup runs after registration, so `block` and `HardenedStoneBlock.block` are already filled. That still holds: `block.func_176223_P()` is read once in `init`, and `HardenedStoneBlock.block` is still read lazily inside the predicate at generation time. I reword that comment because it mentioned "the lambdas below", which no longer exist, and I add a line explaining why the filler is created once. The file header said the setup "adds a custom ore feature to every registered biome", so I adjust it to say one feature is built and added to every biome. `CustomBlock`, the item registration and the drop fallback are untouched.

For edge cases: in a world of another dimension type, the shared feature still returns false before `super.func_212245_a` runs, so no ore appears there, as today. Inside the Tibork dimension a vein still replaces only hardened stone, in any of its states. Plain stone still fails the predicate. If `init` somehow ran twice it would still add a second filler and a second copy of the feature, but that matches the present behaviour per call and is not the concern here.

A test should check that after `init` every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. `CustomOreFeature.isHardenedStone` should return true for hardened stone's default state and false for vanilla stone. The feature's `func_212245_a` should return false when given a world whose dimension type is not `TiborkDimension.type`.

@@ -1,6 +1,6 @@
 /*
- * Defines an iron ore block with its item and, at common setup, adds a custom ore feature to every
- * registered biome. The feature's own placement check refuses any world whose dimension type is
+ * Defines an iron ore block with its item and, at common setup, builds one custom ore feature and
+ * adds it to every registered biome. The feature's own placement check refuses any world whose dimension type is
  * not the Tibork one, and its filler predicate lets a vein replace only hardened stone, so the ore
  * appears only in that dimension. Drops come from the loot table, falling back to five of a fixed
  * vanilla item.
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +43,11 @@
 public class TiborkIronOreBlock extends TiborkElements.ModElement {
 	@ObjectHolder("tibork:tiborkironore")
 	public static final Block block = null;
+	// Blocks per vein, veins tried per chunk, and the maximum passed to the count-range placement
+	// (both offsets stay 0).
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int VEIN_MAX_Y = 64;
 	public TiborkIronOreBlock(TiborkElements instance) {
 		super(instance, 46);
 	}
@@ -69,34 +75,40 @@
 			return Collections.singletonList(new ItemStack(Items.field_191525_da, (int) (5)));
 		}
 	}
+	// Ore feature that places veins only in worlds of the Tibork dimension type.
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compares dimension types by identity; returning false means no vein is placed for
+			// this attempt.
+			if (dimensionType != TiborkDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+		// Filler predicate: compares Block objects, so every state of hardened stone passes,
+		// whatever its properties.
+		public static boolean isHardenedStone(BlockState blockAt) {
+			return blockAt.func_177230_c() == HardenedStoneBlock.block;
+		}
+	}
 	// Adds the ore to every biome; it only generates inside the Tibork dimension, replacing hardened stone
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration, so this block field and HardenedStoneBlock.block
-		// are already filled when the lambdas below read them.
+		// are already filled when the feature and its filler predicate read them.
+		// The filler type extends an enum, so it is created exactly once; the configured feature
+		// keeps no per-biome state and is shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("tiborkironore", "tiborkironore",
+				CustomOreFeature::isHardenedStone);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new CustomOreFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_Y));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Compares dimension types by identity; returning false means no vein
-							// is placed for this attempt.
-							if (dimensionType == TiborkDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tiborkironore", "tiborkironore", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares Block objects, so every state of hardened stone passes,
-						// whatever its properties.
-						if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
